Today a single malformed entry in a fetched config throws away the whole database update. A setting with no owners makes the update fail, and so can a client with no package name. The update then reports failure, and the local tables keep the previous config even though every other entry was fine. Callers that prefer a partial refresh need a way to ask for malformed client and setting entries to be left out, with a warning, while the rest is written. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The task first writes the app-level values to preferences. It then builds one content-provider batch: two deletes that wipe the setting-info and client-info tables, followed by one insert per client config and one per setting config. The rows come from two static builders, buildClientInfoValuesList and buildSettingInfoValuesList. Everything from building the rows to applyBatch sits inside a single try, and any exception there turns into a failure metric, a log line and an INTERNAL_ERROR callback.

That structure makes one bad entry fatal for the whole update. In the setting builder, TextUtils.join(",", settingInfo.owners) throws a NullPointerException when owners is null, so the row list never finishes building. A null element in either list fails the same way, on the field access. A client with a null package name is put into ContentValues without complaint, but the provider will probably reject it when the batch is applied, and that also lands in the catch. In each case nothing after the preference commit takes effect, so the stale config stays in the tables.

Take an example. Suppose the setting configs are one entry with settingKey "a" and owners null, and a second with settingKey "b" and owners ["x"]. The current builder throws on the first entry. applyBatch is never reached, the callback gets INTERNAL_ERROR, and both tables keep their old rows. With the new option turned on, the first entry is skipped with a warning and the second becomes a row with name "b", owners "x" and a null dimensions column. The batch then runs its two deletes and the inserts, and the callback reports success.

I do not want to change what existing callers get. ConfigProvider and ConfigFetchService both build the task with the four-argument constructor, and so does the test base. Each of them relies on today's behaviour, where a failure is reported and the old data is kept. So the four-argument constructor stays and delegates to a new five-argument one with skipInvalidEntries set to false. The null checks and field assignments live only in the new constructor, which means the old path still rejects null arguments with the same messages. A caller that wants partial refreshes passes true.

I could have had the builders always drop malformed entries, or made skipping the default. Both would silently change the outcome for current callers. Right now a bad config from the server shows up as a failure metric, and with either of those choices it would become a success with fewer rows. Another route is to validate up front and fail early with a clearer message. That fixes diagnostics but not the gap: the valid entries would still be lost. An opt-in flag keeps the strict behaviour as the default and makes leniency an explicit decision.

The builders stay static and take the flag as a parameter. They already are pure functions of their input list, and a parameter keeps them that way instead of tying them to instance state. updateConfigToDb passes mSkipInvalidEntries to both builders. The checks use TextUtils.isEmpty for the package name and the setting key, so an empty string counts as missing, and TextUtils is already imported. Owners is only checked for null, because an empty owners list joins to an empty string without throwing. The same reasoning applies to dimensions: a null value is already handled by writing a null column, so it is not treated as malformed.

The skip happens before any field is read, so a null element in the list is covered too. When the flag is off, the condition short-circuits on skipInvalidEntries and the loop bodies behave exactly as before. The warning goes through Log.w with the existing TAG. TAG is a static field, so the static builders can reach it.

There are a few edge cases to keep in mind. With the flag on, a list in which every entry is malformed produces no inserts. The deletes still run, so that table ends up empty, just as it would for an empty list. Callers who opt in should know that. Duplicates are still not filtered. A null clientConfigs or settingConfigs list still throws inside the try and fails the update whichever way the flag is set, because skipping works per entry and not per list. The preference commit still happens before the database stage, so those values are saved regardless.

Some comments become inaccurate and need fixing. The doc on the four-argument constructor should say that entries are written as given, so a setting without owners fails the whole database update. The client builder's doc claims one row per client config, and that is no longer true when the flag is on, so it needs to mention skipped entries. The class-level comment ties success to the batch applying without an exception, and that stays accurate.

A test should build a config whose settings include one entry with null owners and one valid entry. With the four-argument constructor it should expect onTaskFailed with INTERNAL_ERROR and no change to the rows. With skipInvalidEntries true it should expect onTaskSuccess and exactly one setting row. A second case should pin that a client entry with an empty package name is dropped only when the flag is on, and that valid clients are still inserted in list order.

@@ -50,16 +50,32 @@
     private final IMetricsReporter mMetricsReporter;
     private final IMetricsClient mMetricsClient;
     private final SharedPreferences mDefaultSharedPreferences;
+    private final boolean mSkipInvalidEntries;
 
     /**
      * The content resolver comes from the given context, but the preferences always come from the
-     * application context.
+     * application context. Client and setting entries are written as given, so a setting without
+     * owners fails the whole database update.
      */
     public ConfigDbUpdateTask(
             @NonNull final Context context,
             @NonNull final Config config,
             @NonNull final IMetricsReporter metricsReporter,
             @NonNull final IMetricsClient metricsClient) {
+        this(context, config, metricsReporter, metricsClient, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipInvalidEntries is true, client entries
+     * without a package name and setting entries without a key or owners are left out of the
+     * database update with a warning instead of failing it.
+     */
+    public ConfigDbUpdateTask(
+            @NonNull final Context context,
+            @NonNull final Config config,
+            @NonNull final IMetricsReporter metricsReporter,
+            @NonNull final IMetricsClient metricsClient,
+            final boolean skipInvalidEntries) {
         if (context == null) {
             throw new NullPointerException("context");
         }
@@ -80,6 +96,7 @@
         mContentResolver = context.getContentResolver();
         mMetricsReporter = metricsReporter;
         mMetricsClient = metricsClient;
+        mSkipInvalidEntries = skipInvalidEntries;
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 EasyUpgradeApplication.getInstance().getApplicationContext()
         );
@@ -160,14 +177,14 @@
 
             // Add new config information to db
             for (final ContentValues clientInfoContentValues :
-                    buildClientInfoValuesList(config.clientConfigs)) {
+                    buildClientInfoValuesList(config.clientConfigs, mSkipInvalidEntries)) {
                 operations.add(ContentProviderOperation.newInsert(EasyUpgradeContract.ClientInfoEntry.CONTENT_URI)
                         .withValues(clientInfoContentValues)
                         .build());
             }
 
             for (final ContentValues settingInfoContentValues :
-                    buildSettingInfoValuesList(config.settingConfigs)) {
+                    buildSettingInfoValuesList(config.settingConfigs, mSkipInvalidEntries)) {
                 operations.add(ContentProviderOperation.newInsert(EasyUpgradeContract.SettingInfoEntry.CONTENT_URI)
                         .withValues(settingInfoContentValues)
                         .build());
@@ -188,17 +205,23 @@
     }
 
     /**
-     * Builds one row per client config, in list order, with no filtering of duplicates. An empty
+     * Builds one row per client config, in list order, with no filtering of duplicates. When
+     * skipInvalidEntries is true, entries without a package name are skipped instead. An empty
      * list yields no inserts, leaving the client table empty after the delete.
      */
     private static List<ContentValues> buildClientInfoValuesList(
-            @NonNull final List<ClientConfig> clientConfigs) {
+            @NonNull final List<ClientConfig> clientConfigs, final boolean skipInvalidEntries) {
         if (clientConfigs == null) {
             throw new NullPointerException("clientConfigs");
         }
 
         final List<ContentValues> contentValues = new ArrayList<>();
         for (final ClientConfig clientInfo : clientConfigs) {
+            if (skipInvalidEntries
+                    && (clientInfo == null || TextUtils.isEmpty(clientInfo.packageName))) {
+                Log.w(TAG, "Skipping client config without a package name");
+                continue;
+            }
             final String packageName = clientInfo.packageName;
             final int contract = clientInfo.contract;
             final ContentValues clientContentValues = new ContentValues();
@@ -210,13 +233,18 @@
     }
 
     private static List<ContentValues> buildSettingInfoValuesList(
-            @NonNull final List<SettingConfig> settingConfigs) {
+            @NonNull final List<SettingConfig> settingConfigs, final boolean skipInvalidEntries) {
         if (settingConfigs == null) {
             throw new NullPointerException("settingConfigs");
         }
 
         final List<ContentValues> contentValues = new ArrayList<>();
         for (final SettingConfig settingInfo : settingConfigs) {
+            if (skipInvalidEntries && (settingInfo == null
+                    || TextUtils.isEmpty(settingInfo.settingKey) || settingInfo.owners == null)) {
+                Log.w(TAG, "Skipping setting config without a key or owners");
+                continue;
+            }
             final String name = settingInfo.settingKey;
             // Lists are stored as comma-joined text, so owners [a, b] becomes "a,b". Values that
             // contain commas cannot be split back apart.
